Word-search results in this French Bible often fail to highlight the word that was found. Matching uses plain case-insensitive regex, which only folds ASCII, so a search for "éternel" leaves "Éternel" unmarked, and a search typed without accents ("eternel") never marks an accented verse. The replacement also runs over the raw verse HTML, so searching for something like "br" or "font" rewrites the verse's own tags and garbles the row. Highlighting should ignore case and accents, keep each match's original spelling, and never touch the verse's markup or entities.

Today onBindViewHolder highlights with a single call: text.replaceAll("(?i)(" + Pattern.quote(word) + ")", ...) wrapping each hit in a red bold font tag, and the result goes through Html.fromHtml. Pattern.quote keeps the word literal and the captured group keeps the match's own case, which is the right idea, but two things about the input undermine it.

The first is case folding. The (?i) flag in Java folds only US-ASCII unless UNICODE_CASE is also set, so "é" and "É" are different to this pattern. In a French text that matters constantly: searching "éternel" does not mark "Éternel", and searching "À" does not mark "à". Beyond case, users commonly type without accents, and "eternel" cannot match "Éternel" at all. The row then shows a hit with nothing red in it, which looks like a wrong result.

The second is that the verse text is HTML, not plain text. The star check strips "<br>", so verses carry at least that tag, and there may be entities too. The regex runs across the whole string, tags included. With word "br" and text "cieux<br>et la terre", the current line produces "cieux<<b><font color='#D32F2F'>br</font></b>>et la terre", which Html.fromHtml renders as stray angle brackets instead of a line break. Words such as "font", "b" or "amp" break the markup the same way.

I want one pass that decides what counts as a match by comparing a folded form of the verse with a folded form of the word, but copies the original characters into the output, and that skips over markup entirely. The folded form maps each char to exactly one char: ASCII goes through Character.toLowerCase, anything else is decomposed with java.text.Normalizer in NFD, and its first char, lowercased, is kept. "É" decomposes to "E" plus a combining acute, so it folds to "e"; "ç" folds to "c"; "œ" has no decomposition and stays "œ", and "Œ" lowercases to it. Because the mapping is one char to one char, an index in the folded verse is the same index in the original, so I can test folded.startsWith(foldedWord, i) and then copy text.substring(i, stop) with the original case and accents intact.

I considered keeping the regex and adding UNICODE_CASE. That fixes "éternel" against "Éternel" but not "eternel" against "Éternel", and it does nothing for the tags. Stripping accents from the whole verse with a regex on the NFD form would change lengths, so positions would no longer line up with the original. Stripping tags before matching would lose the "<br>" line breaks the rows rely on. A small hand-written scanner is simpler and keeps everything aligned.

The scanner walks the verse left to right. At each position it first asks a helper whether markup starts there. A '<' counts as a tag when a '>' follows somewhere later, and the whole tag is copied unchanged. A '&' counts as an entity when a ';' follows within ten characters and only letters, digits or '#' come between them, which covers "&amp;", "&nbsp;" and "&#233;". If no markup starts there and the folded verse has the folded word at that position, I also check that no markup starts anywhere inside the candidate range, so a match cannot run into a tag. If that holds, I wrap the original slice in the same "<b><font color='#D32F2F'>" ... "</font></b>" as today and jump past it. Otherwise I copy one char and move on.

Skipping past a match keeps hits non-overlapping and leftmost-first, the same order replaceAll uses, so ordinary verses highlight exactly as before. With word "dieu" and text "Au commencement, Dieu créa les cieux<br>et la terre.", both the current line and the new one wrap only "Dieu", and the "<br>" survives. With word "eternel" and text "l'Éternel dit", the current line marks nothing, while the new one produces "l'<b><font color='#D32F2F'>Éternel</font></b> dit".

For edge cases: an unmatched '<' with no '>' after it is treated as ordinary text and may be highlighted. That is consistent with Html.fromHtml, which would otherwise show it as text anyway. A lone '&' not followed by an entity is also text. A word containing a real entity, or a '<' that lands on a tag, can never match, because matches may not span markup. That is the price of protecting the tags, and nobody searches for those. An empty word used to insert empty bold tags between every character, which rendered as plain text; now highlight returns the verse unchanged, and the loop cannot spin on a zero-length match. Surrogate halves pass through Normalizer unchanged, so they fold to themselves.

I fold the word once in the constructor into a new private final field, foldedWord, rather than on every bind. The verse itself has to be folded per bind, but verses are short and Normalizer runs only for non-ASCII chars. A null word would throw inside Pattern.quote at bind time today; folding it in the constructor would move that failure earlier, so I fold null as the empty string, which just means no highlighting. The activity passes its current search words, so this should not come up.

Nothing else in the bind changes. The text colour, the "book chapter:verse" reference, the bookmark star, which still compares the raw text with "<br>" removed, and the selection background all read the same fields in the same way. The public surface the activity uses is untouched: the constructor signature, setClickListener, toggleSelection, removeSelection, getSelectionCount and getSelectedIdsAd.

The header comment currently promises "every case-insensitive match of word", and the bind comment explains Pattern.quote. Both become wrong or incomplete, so I rewrite them to say that matching ignores case and accents, keeps the match's own spelling, takes the word literally, and never reaches into tags or entities. The Pattern import goes away and java.text.Normalizer comes in.

A test should pin down several things. "dieu" on "Dieu dit" yields one wrap around "Dieu". "eternel" and "ÉTERNEL" both wrap "Éternel" in "l'Éternel". "br" on "a<br>b" returns the input unchanged. "amp" on "x &amp; y" leaves the entity alone. "a.b" does not match "axb". An empty word returns the text as is. Two adjacent hits, "aa" on "aaaa", give two wraps, not three, matching replaceAll's non-overlapping behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds word-search hits from the column lists into wordsearch_row views. Each row shows the verse
- * text with every case-insensitive match of word in red bold HTML, a "book chapter:verse"
- * reference and a bookmark star. Taps reach the optional ClickListener with the adapter position.
+ * text with every match of word in red bold HTML, a "book chapter:verse" reference and a bookmark
+ * star. Matching ignores case and accents (so "eternel" marks "Éternel") and never reaches into
+ * the verse's own tags or entities. Taps reach the optional ClickListener with the adapter position.
  * Selection is drawn as a tinted background; the mutators do not notify, so the caller refreshes
  * after changing it.
  */
@@ -22,8 +23,8 @@
 import com.soltanex.frenchbible.R;
 import com.soltanex.middleware.MiddlewareInterface;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 /**
  * Word search results: result holds column lists [book name, chapter, verse, text, book id], one
@@ -38,6 +39,8 @@
     private final ArrayList<ArrayList<String>> result;
     private final ArrayList<String> bookmarks;
     private final String word;
+    /** word folded to lower case without accents, compared against the folded verse text. */
+    private final String foldedWord;
     private ClickListener clickListener;
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
@@ -45,6 +48,7 @@
         this.result = result;
         this.bookmarks = bookmarks;
         this.word = word;
+        this.foldedWord = word == null ? "" : fold(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,10 +80,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String text = result.get(3).get(position);
-        // Pattern.quote makes word literal, so "a.b" matches only that text. The captured group
-        // keeps the match's own case, e.g. word "dieu" wraps the "Dieu" in "Dieu dit" and leaves
-        // it capitalised.
-        holder.verse.setText(Html.fromHtml(text.replaceAll("(?i)(" + Pattern.quote(word) + ")", "<b><font color='#D32F2F'>$1</font></b>")));
+        // The word is taken literally, so "a.b" matches only that text. Matches keep their own
+        // case and accents, e.g. word "dieu" wraps the "Dieu" in "Dieu dit" and word "eternel"
+        // wraps the "Éternel" in "l'Éternel"; tags such as "<br>" are never touched.
+        holder.verse.setText(Html.fromHtml(highlight(text)));
         holder.verse.setTextColor(MiddlewareInterface.Font_color == 1 ? Color.WHITE : Color.BLACK);
         // Example: columns "Jean", "3", "16" give "Jean 3:16".
         holder.ref.setText(result.get(0).get(position) + " " + result.get(1).get(position) + ":" + result.get(2).get(position));
@@ -89,6 +93,68 @@
         holder.itemView.setBackgroundColor(mSelectedItemsIds.get(position) ? 0x552196F3 : Color.TRANSPARENT);
     }
 
+    /**
+     * Wraps every match of word in text in red bold, comparing folded forms so case and accents
+     * are ignored, copying the original characters, and leaving tags and entities untouched.
+     */
+    private String highlight(String text) {
+        if (foldedWord.isEmpty()) {
+            return text;
+        }
+        // fold maps one char to one char, so positions in folded are positions in text.
+        String folded = fold(text);
+        StringBuilder out = new StringBuilder(text.length() + 32);
+        int i = 0;
+        while (i < text.length()) {
+            int skip = markupEnd(text, i);
+            if (skip > 0) {
+                out.append(text, i, skip);
+                i = skip;
+                continue;
+            }
+            int stop = i + foldedWord.length();
+            if (folded.startsWith(foldedWord, i) && plainRun(text, i, stop)) {
+                out.append("<b><font color='#D32F2F'>").append(text, i, stop).append("</font></b>");
+                i = stop;
+            } else {
+                out.append(text.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /** True when no tag or entity starts anywhere in text between from and to. */
+    private static boolean plainRun(String text, int from, int to) {
+        for (int k = from; k < to; k++) {
+            if (markupEnd(text, k) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The index just past a tag or entity starting at i, or -1 when none starts there. */
+    private static int markupEnd(String text, int i) {
+        char c = text.charAt(i);
+        if (c == '<') {
+            int close = text.indexOf('>', i);
+            return close < 0 ? -1 : close + 1;
+        }
+        if (c == '&') {
+            for (int k = i + 1; k < text.length() && k <= i + 10; k++) {
+                char e = text.charAt(k);
+                if (e == ';') {
+                    return k > i + 1 ? k + 1 : -1;
+                }
+                if (!Character.isLetterOrDigit(e) && e != '#') {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // DataBaseHelper.words returns an empty outer list when nothing matched, so the count is 0
@@ -123,4 +189,22 @@
         // Returns the live array keyed by row position; later toggles change it.
         return mSelectedItemsIds;
     }
+
+    /** Lower case without accents, one char for each char of s. */
+    private static String fold(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            out.append(foldChar(s.charAt(i)));
+        }
+        return out.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (c < 0x80) {
+            return Character.toLowerCase(c);
+        }
+        // NFD puts the base letter first, e.g. "É" becomes "E" and a combining acute.
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return Character.toLowerCase(decomposed.charAt(0));
+    }
 }
